Every push message plays the default notification sound and vibrates, whatever state the phone is in. A user who has switched the phone to silent or vibrate-only still hears the sound, and in silent mode still feels the buzz. On a device where the default notification sound cannot be resolved, the handler crashes right after posting the notification. The alert should follow the phone's ringer mode: sound only in normal mode, vibration in normal and vibrate modes, nothing in silent mode. It should also cope quietly with a missing sound or a missing vibrator.

After posting the notification, onMessageReceived does two things with no conditions at all. It resolves the default notification sound through RingtoneManager.getDefaultUri and RingtoneManager.getRingtone and calls r.play(). Then it casts getSystemService(Context.VIBRATOR_SERVICE) to a Vibrator and plays the pattern { 100, 300, 300, 300 } once. Neither step asks what the user has told the phone about noise. A phone set to silent therefore rings and buzzes on every push, and a phone set to vibrate rings as well. For a message handler whose only job is to alert the user, ignoring the ringer switch is the most visible flaw in the class.

The second problem is a crash. RingtoneManager.getRingtone is documented to return either a Ringtone or null, and the code calls r.play() on the result without checking it. When the default sound cannot be resolved, the service throws a NullPointerException. By then the notification is already posted, so the user sees the text. But the exception escapes onMessageReceived, and the vibration after it never runs. The vibrator has a similar gap: the code assumes the service exists and that the hardware can vibrate, and some tablets and emulators have no motor.

Take a phone in silent mode with a working default sound. Today the message posts the notification, plays the sound and vibrates. With the change it posts the notification and does nothing more. In vibrate mode, today's behaviour is the same sound plus buzz. The new behaviour is the notification plus the 100/300/300/300 pattern and no sound. In normal mode on a device whose getRingtone returns null, today the notification appears and then the handler dies at r.play(). With the change the notification appears, the sound step is skipped, and the phone still vibrates.

I want the ringer mode read once, up front, through AudioManager.getRingerMode, and both steps keyed on it. Sound plays only for RINGER_MODE_NORMAL. Vibration happens for anything other than RINGER_MODE_SILENT, which covers normal and vibrate. These are the same rules the phone applies to its own ringer, so the app behaves the way the user expects from the switch. Reading the mode through a small private helper keeps the message handler readable. It also gives one place to decide what happens when the audio service is missing. In that case the helper falls back to RINGER_MODE_NORMAL, which matches what the code does today rather than inventing a quieter default.

Inside the normal-mode branch, the ringtone lookup happens only when a sound will actually play. That saves resolving a sound in silent and vibrate modes. The result is null-checked before play. The existing setLooping call and its comment move inside that check unchanged, since they only make sense on a real Ringtone. The comment about setLooping existing only from Android 9 stays true. The vibration step gets the ringer condition plus v != null and v.hasVibrator(), so the pattern is requested only from hardware that can play it. The pattern and repeat values stay exactly as they are.

One alternative the code hints at is to move sound and vibration into the notification itself. On Android 8 and later, showNotification creates "MyChannel" with IMPORTANCE_DEFAULT, and the channel could carry its own sound and vibration settings. I do not want to go that way here. Channel settings are fixed on a device once the channel is created, so changing them would not reach existing installs. showNotification is also a public static method that other code may call to post a plain notification, and its behaviour should not shift. Another option is to check the Do Not Disturb interruption filter. The ringer mode is the direct counterpart of the user's silent and vibrate switch, though, and it is enough for this fix.

The comment at the top of the file says the service "plays the default notification sound and vibrates once". That stops being unconditionally true, so it has to describe the ringer-mode rules. AudioManager needs an import. Nothing in showNotification changes, and nothing about the notification's title, text, id or channel changes. The method signatures stay the same, so code that builds the service and calls onMessageReceived with an empty RemoteMessage still compiles and runs. Under Robolectric the default ringer mode is probably normal and the shadow vibrator probably reports that it has a vibrator, so that existing call should take the same path it does today.

Some edge cases stay as they are. If the ringer mode changes between messages, each message reads it fresh, which is what I want. An unknown ringer value from an unusual device would fail the normal-mode check but pass the not-silent check, so the phone would vibrate without sound. That is the cautious middle ground. A null Uri from getDefaultUri is passed to getRingtone as before, and a null ringtone is now handled.

A test should set the ringer mode through AudioManager before calling onMessageReceived. In silent mode it should check that no vibration was requested. In vibrate mode it should check that the pattern { 100, 300, 300, 300 } with repeat -1 was requested and no ringtone was played. In normal mode it should check that both happen. A further case should check that the call does not throw when no vibrator is reported. The test should also confirm that the notification with id 1 is posted in every mode, because the ringer mode must never suppress the notification itself.

@@ -1,6 +1,8 @@
 /*
  * Handles each incoming push message by posting a notification with a fixed title and text that
- * opens MainActivity, then plays the default notification sound and vibrates once.
+ * opens MainActivity, then alerts the user according to the ringer mode: the default notification
+ * sound plays only in normal mode, a single vibration happens in normal and vibrate mode, and
+ * silent mode gets neither. A missing sound or vibrator is skipped instead of failing.
  * showNotification is static and takes a Context. On Android 8 and later it creates the channel
  * before calling notify.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -38,24 +41,45 @@
 
         showNotification(this, title, message);
 
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        r.play();
+        // The ringer mode decides the alert: sound only in normal mode, vibration in normal and
+        // vibrate mode, and nothing beyond the notification itself in silent mode.
+        int ringerMode = currentRingerMode();
 
-        // setLooping exists only from Android 9 and is called after play has already started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            r.setLooping(false);
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // getRingtone returns null when the default sound cannot be resolved.
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            if (r != null) {
+                r.play();
+
+                // setLooping exists only from Android 9 and is called after play has already started.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    r.setLooping(false);
+                }
+            }
         }
 
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-        // Waits 100 ms, vibrates 300 ms, pauses 300 ms, then vibrates 300 ms; a repeat index of -1
-        // plays the pattern once.
-        long[] pattern = { 100, 300, 300, 300 };
-        int repeat = -1;
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT && v != null && v.hasVibrator()) {
+            // Waits 100 ms, vibrates 300 ms, pauses 300 ms, then vibrates 300 ms; a repeat index of -1
+            // plays the pattern once.
+            long[] pattern = { 100, 300, 300, 300 };
+            int repeat = -1;
 
-        v.vibrate(pattern, repeat);
+            v.vibrate(pattern, repeat);
+        }
 
+    }
+
+    // Falls back to normal mode when the audio service is unavailable, which keeps sounding and
+    // vibrating as the default.
+    private int currentRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     public static void showNotification(Context context, String strTitle,  String strMsg) {
